The premiere loading routine in the music home screen does three different jobs inline: it reads and parses the cached list, fills the top item and the grid, and starts the network request. The "fill the screen from a list" step is buried in a nested condition inside a try block, the cache key, grid title and page numbers are bare literals, and the network result handler repeats the same fill steps. I want the loading flow split into readable steps, with the fill step in one reusable place. What the screen shows, and when, must not change.

Today loadPremiereData shows the progress bar and stamps lastRequestTime. It then reads the cache under the literal "Premiere" and, if the string is not empty, parses it with MusicListParser. If baseInfo is not null and getMusicsInfo() is neither null nor empty, it clears musicList, copies the parsed items in, calls showTopMusic and hands the list to the adapter with the literal "MV首页". All of that sits inside a try/catch that prints any exception. Finally it builds an MvIndexTask with the bare numbers 1 and 50 and runs it on AppPreferences.FULL_TASK_EXECUTOR.

The awkward part is that the useful operation, "make this list what the screen shows", has no name. It is four statements hidden behind a three-part condition that calls getMusicsInfo() twice. The network callback repeats the same sequence: it puts the response items into activity.musicList, calls showTopMusic and calls setData1 with the same title. So the title string and the order of the steps live in two places. Any change to how the screen is filled, such as a different title or a different choice of top item, has to be made twice.

I will split loadPremiereData into three steps that read like its two existing Chinese comments. The first reads and shows the cache. The second starts the request. The third is a package-private showMusicList that takes a collection of items and does the clear, copy, top item and adapter steps. loadPremiereData keeps the progress bar, the timestamp and the order, so the cache is still read after lastRequestTime is set and before the task is created. The class header comment and the loadProgress and lastRequestTime comments stay true as written.

The emptiness check moves into showMusicList. It ignores a null or empty collection, which matches the old guard: before, a null or empty getMusicsInfo() left musicList, the top image and the grid untouched, and now the early return does the same. The cache step only has to check baseInfo for null before passing getMusicsInfo() on. The parameter is a Collection<? extends VideoItem2>, which needs a java.util.Collection import. The only things I know about getMusicsInfo() are that it is passed to addAll and asked for size(), so a collection parameter is the weakest type that accepts it. isEmpty() is the same test as size()>0.

I considered leaving the check at the call site and letting showMusicList assume a non-empty list, as showTopMusic does. I rejected that. A reusable fill step that throws from list.get(0) on an empty list is a trap for the next caller, and the network callback is the obvious next caller. I also considered moving the try/catch into showMusicList, but it exists for bad cache data, so it stays around the parse in the cache step. The call to showMusicList stays inside that try, which means an exception from showTopMusic or setData1 on the cache path is still caught and printed, as it is now.

There is one edge case that the inline code never had to think about. If a future caller passes musicList itself, clear-then-addAll would empty the list before copying it. showMusicList therefore only replaces the contents when the argument is a different object; with the same list it goes straight to the top item and the adapter. The cache path always passes a freshly parsed collection, so this check never applies there today.

The literals become named constants. "Premiere" becomes the cache key, 1 and 50 become the page and page size, and "MV首页" becomes the grid title. The cache key must keep its exact value, because saved data on devices is stored under it. The title is package-private rather than private so the network callback can use the same constant in a later change. The values do not change, so nothing the server receives and nothing read from storage differs.

I am not changing the network callback here. It reassigns activity.musicList to a new list before filling it, and switching it to showMusicList is a separate decision for that class. Everything it touches keeps its name, type and visibility: musicList, showTopMusic and adapter. It still compiles and behaves exactly as before. It works because showMusicList mutates whatever musicList currently refers to, and MusicItemTouchListener probably keeps reading activity.musicList as it does now.

Some comments have to follow. The musicList field comment says "the cache path replaces its contents", which becomes showMusicList. The showTopMusic comment says the cache path checks the size before calling, which now happens in showMusicList. The two comments inside the old cache block, about an empty cache skipping to the request and about parse errors not stopping it, move onto the new cache step in slightly reworded form.

Example one: the cache holds a valid page whose parsed list has three items. Before, musicList is cleared and gets those three items, the top image and name come from the first item, and the grid gets the list under "MV首页". Then a task for page 1 with 50 items starts. After the change, the cache step passes the three-item collection to showMusicList, which is a different object from musicList, so the same clear, copy, showTopMusic and setData1 happen in the same order with the same title. The request then starts with the same page, size and timestamp.

Example two: the cache parses but its list is empty, or parseData returns null. Before, the condition failed and nothing on screen changed. After, either the null check on baseInfo or the early return in showMusicList skips the display, and the request still runs. With no cache at all, TextUtils.isEmpty is true in both versions, so the cache step returns at once and the request is made.

A test should pin down four things. A non-empty cached list produces the same musicList contents, the same top item and the same adapter title. An empty or unparsable cache leaves musicList empty and still starts exactly one request with page 1 and size 50. Calling showMusicList with musicList itself keeps its contents. Calling it with null or an empty collection touches neither the list nor the adapter.

@@ -28,11 +28,20 @@
 import obvivex.android.common.otherapk.CacheStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 音乐
  */
 public class ClassificationMusicActivity extends BaseMainActivity {
+	/** Cache key the premiere list is stored under. */
+	private static final String PREMIERE_CACHE_KEY = "Premiere";
+	/** Title the grid is labelled with when it shows the premiere list. */
+	static final String MUSIC_GRID_TITLE = "MV首页";
+	/** Page requested from the network. */
+	private static final int PREMIERE_PAGE = 1;
+	/** Number of items requested from the network. */
+	private static final int PREMIERE_PAGE_SIZE = 50;
 	/**
 	 * Made visible at the start of loadPremiereData, before the cache read and the network
 	 * request.
@@ -53,7 +62,7 @@
 	 */
 	long lastRequestTime = 0;
 	/**
-	 * Holds the list shown in the grid; the cache path replaces its contents and passes it to the
+	 * Holds the list shown in the grid; showMusicList replaces its contents and passes it to the
 	 * adapter.
 	 */
 	protected ArrayList<VideoItem2> musicList = new ArrayList<VideoItem2>();
@@ -80,36 +89,63 @@
 		this.lastRequestTime = System.currentTimeMillis();
 
 		//先获取缓存
-		String datas = CacheStore.read(this, "Premiere");
-		// An empty or missing cache skips straight to the network request.
-		if (!TextUtils.isEmpty(datas)) {
-			try {
-				// Parse errors are caught and printed, so a bad cache entry never stops the
-				// network request below.
-				VideoBasePageInfo baseInfo = MusicListParser.parseData(datas);
-				// Only a non-empty parsed list replaces musicList, so an empty cache leaves the
-				// grid and top image unchanged.
-				if (baseInfo!=null&&baseInfo.getMusicsInfo()!=null&&baseInfo.getMusicsInfo().size()>0) {
-					musicList.clear();
-					musicList.addAll(baseInfo.getMusicsInfo());
-					showTopMusic(musicList);
-					// The grid is labelled with the "MV首页" title when filled from cache.
-					adapter.setData1("MV首页",musicList);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}  
-		}
+		showCachedPremiere();
 
 		//请求网络
-		MvIndexTask task =  new MvIndexTask(this,1,50,lastRequestTime, new MusicDataCallback(this));
+		requestPremiere();
+	}
+
+	/**
+	 * Shows the list cached under PREMIERE_CACHE_KEY. An empty or missing cache returns at once,
+	 * so loadPremiereData goes straight on to the network request.
+	 */
+	private void showCachedPremiere() {
+		String datas = CacheStore.read(this, PREMIERE_CACHE_KEY);
+		if (TextUtils.isEmpty(datas)) {
+			return;
+		}
+		try {
+			// Parse errors are caught and printed, so a bad cache entry never stops the
+			// network request that follows.
+			VideoBasePageInfo baseInfo = MusicListParser.parseData(datas);
+			if (baseInfo != null) {
+				showMusicList(baseInfo.getMusicsInfo());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the network request for the first page, stamped with lastRequestTime.
+	 */
+	private void requestPremiere() {
+		MvIndexTask task =  new MvIndexTask(this,PREMIERE_PAGE,PREMIERE_PAGE_SIZE,lastRequestTime, new MusicDataCallback(this));
 		task.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Replaces the contents of musicList with items, shows the first one as the top item and
+	 * fills the grid under MUSIC_GRID_TITLE. A null or empty collection is ignored, so the grid
+	 * and top image keep what they show.
+	 */
+	void showMusicList(Collection<? extends VideoItem2> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Passing musicList itself must not clear it before it is copied.
+		if (items != musicList) {
+			musicList.clear();
+			musicList.addAll(items);
+		}
+		showTopMusic(musicList);
+		adapter.setData1(MUSIC_GRID_TITLE,musicList);
 	}
 
 
 	/**
-	 * Uses the first element, so callers must pass a non-empty list; the cache path checks size
-	 * above 0 before calling.
+	 * Uses the first element, so callers must pass a non-empty list; showMusicList ignores an
+	 * empty list before calling.
 	 */
 	void showTopMusic(ArrayList<VideoItem2> list) {
 		// 醒目图
